Every club card in the horizontal events row gets a cover of one hard-coded width, about 84% of the screen, and whoever builds the list has no say in it. A row that holds a single club, or a screen that wants smaller cards, needs a different share of the screen. Please let the code that owns the adapter choose that share, both before the cards appear and while they are showing, with the cover keeping its 2:1 shape. Shares that are not above zero and at most the full screen width should be rejected. Lists that choose nothing must look as they do today.

The cover size is decided in the `ClubsEventViewHolder` constructor. It takes the screen width, multiplies it by a literal 0.8444444444444444, casts to int, and then halves that for the height. Nothing that the adapter's constructor receives reaches this arithmetic, so whoever creates the adapter cannot influence it. `UserEventsAdapter` creates it with a club list, a listener and a position, and it is probably the natural place to decide that a row with one club deserves a wider card.

The second limit is when the sizing happens. It runs once for each holder, at creation, while `onBindViewHolder` only calls `holder.bind` with the club. If I merely turned the literal into a mutable field and left the calculation where it is, holders created before a change would keep their old cover when they are bound again, and a row could mix two sizes. So the option needs both a place to live in the adapter and a way to reach holders that already exist.

I choose a setter on the adapter over another constructor parameter. The existing constructor stays as it is, so the call in `UserEventsAdapter` compiles and gets the default width. A setter also covers the case where the wish changes while cards are showing, which a constructor argument cannot. The default becomes a public constant, so that a caller who widened the cards can go back without repeating the long literal. The 2:1 shape stays fixed: what is missing is control over how much of the screen a card takes, and a second knob for height would only invite distorted covers.

For the holder, I move the sizing into its own method and remember the fraction it was last applied for. That remembered value starts at 0, which the setter never accepts, so the call from the constructor always does the sizing. `onBindViewHolder` then calls the same method before `bind`, and it returns at once when the fraction has not changed. The simpler alternative is to recompute on every bind, but that would read the screen width and request a layout each time a card scrolls in, and it would also alter when the screen width is sampled for lists that never touch the option. With the check in place, such lists are still measured once, at holder creation.

Ordering matters a little. I size the cover before binding the club because the base class fills the card in its `bind` and may load an image to fit the cover; I would have to check that in the base class, but sizing first is right either way. I also assign the layout params back to the cover instead of only mutating them. In the constructor the view has not been laid out yet, so changing the fields is enough there, but a holder that has already been on screen needs a layout request, and `setLayoutParams` makes one.

With a screen 1000 px wide, the present lines give a width of 844 and a height of 422 for every card. Under the new lines an untouched adapter gives the same 844 by 422, because the default constant is the same number and both int casts remain. If the owner asks for 1.0, the cover becomes 1000 by 500, and for 0.5 it becomes 500 by 250. Today neither of those can be had.

The setter accepts values above 0 and up to and including 1. Zero or a negative share would make no sensible cover, and a negative width could even collide with the special layout constants. I write the check as a negated range so that NaN fails it too, since every ordering comparison with NaN is false. Anything outside throws `IllegalArgumentException` with the value in the message. Setting the current value again does nothing, which avoids a needless rebind.

When the value does change, I notify the whole item range as changed. The clubs and their order are untouched, so a range change describes the event better than `notifyDataSetChanged`, and it makes the attached list bind its cards again, which is where the new size is picked up. If no list is attached yet, the notification has no observers and the holders simply start out at the chosen width. The header comment also needs a touch, because it should now say that the width, unlike the club list and the position, can change after construction.

A test should pin the default size for a known screen width, a fraction set before any holder exists, and a fraction changed after a holder was created and then bound again, checking both width and height. It should also check that 0, 1.5 and NaN are refused and leave the earlier fraction in force, and that repeating the current value sends no notification.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter showing a list of clubs as cards. Each holder passes the adapter's
  * listener and mainListPosition to BaseClubsEventViewHolder, which fills the card from its bind.
  * This subclass sizes the cover and sets the name. Both the club list and mainListPosition are
- * fixed at construction.
+ * fixed at construction; the cover width can be changed later with setCoverWidthFraction.
  */
 package ir.galvalin.feed.feed.views;
 
@@ -24,7 +24,14 @@
 import java.util.List;
 
 public class ClubsEventsAdapter extends RecyclerView.Adapter<ClubsEventsAdapter.ClubsEventViewHolder> {
+    /** Share of the screen width that a cover takes unless setCoverWidthFraction says otherwise. */
+    public static final double DEFAULT_COVER_WIDTH_FRACTION = 0.8444444444444444d;
+
+    // Cover height as a share of the cover width, which gives a 2:1 cover.
+    private static final double COVER_HEIGHT_RATIO = 0.5;
+
     private final List<Club> clubs;
+    private double coverWidthFraction = DEFAULT_COVER_WIDTH_FRACTION;
     private final int mainListPosition;
     private final BaseClubsEventViewHolder.IEventListener eventListener;
 
@@ -33,6 +40,23 @@
         this.clubs = clubs;
         this.eventListener = eventListener;
         this.mainListPosition = mainListPosition;
+    }
+
+    /**
+     * Sets the cover width as a share of the screen width, above 0 and at most 1. The height
+     * follows at the same 2:1 ratio. Cards that are already showing are bound again and resized.
+     */
+    public void setCoverWidthFraction(double fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Cover width fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (fraction == coverWidthFraction) {
+            return;
+        }
+        coverWidthFraction = fraction;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -46,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(ClubsEventViewHolder holder, int position) {
+        // The holder may have been created before the cover width was changed.
+        holder.fitCover();
         holder.bind(clubs.get(position));
     }
 
@@ -62,15 +88,29 @@
         @BindView(R.id.name)
         protected TextView name;
 
+        // The fraction the cover was last sized for; 0 until the first sizing.
+        private double appliedWidthFraction;
+
         public ClubsEventViewHolder(View itemView) {
             super(itemView, ClubsEventsAdapter.this.eventListener, ClubsEventsAdapter.this.mainListPosition);
 
-            // The cast assumes cover's parent in item_feed_club_card is a FrameLayout. The cover
-            // is sized to 0.8444… of the screen width at a 2:1 ratio, for example 844 × 422 for a
-            // 1000 px screen.
+            fitCover();
+        }
+
+        /** Sizes the cover for the adapter's current width fraction, if that has changed. */
+        private void fitCover() {
+            if (appliedWidthFraction == coverWidthFraction) {
+                return;
+            }
+            appliedWidthFraction = coverWidthFraction;
+
+            // The cast assumes cover's parent in item_feed_club_card is a FrameLayout. With the
+            // default fraction the cover is, for example, 844 × 422 for a 1000 px screen.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
-            params.width = (int) (Utils.getScreenWidth(Application.getContext()) * 0.8444444444444444d);
-            params.height = (int) (params.width * 0.5);
+            params.width = (int) (Utils.getScreenWidth(Application.getContext()) * coverWidthFraction);
+            params.height = (int) (params.width * COVER_HEIGHT_RATIO);
+            // Requests a new layout for a cover that has already been laid out.
+            cover.setLayoutParams(params);
         }
 
         protected void bind(final Club item) {
